Running the version tool with -generate_checksum prints only the final checksum. When two installations that should match give different values, nothing shows which application caused it, so an operator has to compare them by hand.

Please add a -checksum_details option that prints the text each application contributes to the checksum, one per line in the order used, followed by the same checksum output as today. If no application contributes, it should say so rather than print an empty list. The option belongs in the -help text. Checksum values and the -generate_checksum output must stay exactly as they are.

The checksum mode in main creates a Version, calls generateChecksum, and prints the line "ISO 20022 Switch Checksum:" followed by the value. That is enough to tell that two systems differ, but not why. The information exists for a moment inside generateChecksum: ordered_tree holds one string per contributing application, and those strings are appended to a StringBuilder. The tree is a local variable, so once the method returns, only the digest is left. A digest cannot be worked back to the application that changed it.

What is needed is a way to see those strings, and they must be the very ones that go into the checksum. A separate listing that gathers names and versions on its own could drift from the checksum rules and mislead the person comparing two machines. So I want the gathering part of generateChecksum to stand as its own private method returning the sorted map, with generateChecksum reduced to joining and hashing what that method returns. The listing then reads from the same method, and there is one definition of what counts.

For the command line I considered letting -verbose act as a second argument after -generate_checksum. The variable is already there, but its help text ties it to patch validation results, and combining arguments would change what an existing command line prints. A distinct first argument, -checksum_details, fits the chain of equalsIgnoreCase tests that main already has and leaves every present invocation alone. It sets generate_checksum as well as its own flag, so the checksum is still printed by the existing statements.

Take an installation with two contributing applications whose strings are "Alpha.1.2.03.nexo_release_version:5" and "Beta.2.0.01.nexo_release_version:3". Today -generate_checksum prints the heading and one checksum value. Passing -checksum_details today matches none of the tests, so generate_checksum stays false and no checksum appears at all. With the new option the output starts with "Checksum Entries:", then the Alpha string and the Beta string, each indented by three spaces, then an empty line, then the same heading and value that -generate_checksum gives. If another machine shows release 4 for Beta, comparing the two outputs points straight at that line.

The second case is an installation where nothing contributes. The map is empty, the loop appends nothing, and a checksum is still produced from an empty string. That value looks as valid as any other, so the details mode should make the situation plain. It prints "None" under the entries heading, which is clearer than a heading with nothing beneath it.

The checksum itself must not move. The order comes from the TreeMap keyed by application name, and the entries are joined with no separator; both stay. The indentation and line breaks belong only to the console output and never reach the builder. The method keeps its public signature and its declared exception, which matters because the system information collection code also creates a Version and calls generateChecksum directly. It needs no change and gets the same value.

In details mode the entries are gathered twice, once for the listing and once inside generateChecksum. I could pass the map along to avoid that, but it would need a further hashing method for the sake of a rarely used command. The registry probably does not change between two calls in one short run, so I accept the repeated pass. The listing is gathered before its heading is printed, so a failure while gathering leaves no half-finished list on the console.

A test should pin down that generateChecksum returns the same value as before for a fixed set of applications, since that is the one result others may have recorded. It should also check that -checksum_details prints the entries in name order ahead of the checksum, that joining those entries without their indentation and hashing them reproduces the printed value, and that an empty set gives "None". Finally, -generate_checksum alone should still print just its two lines, and -help should list the new option.

@@ -61,6 +61,7 @@
     {
         boolean verbose = false;
         boolean generate_checksum = false;
+        boolean checksum_details = false;
         // Only the first argument is examined and the rest are ignored; an unrecognised first
         // argument falls through to the normal version display.
         if (args.length > 0)
@@ -74,6 +75,7 @@
                 System.out.println("Optional Parameters:");
                 System.out.println(" -verbose: prints out verbose patch validation results");
                 System.out.println(" -generate_checksum: generates a system checksum");
+                System.out.println(" -checksum_details: generates a system checksum and lists the entries it is built from");
                 // Help ends the process with status 1, so neither the checksum nor the version
                 // display runs.
                 System.exit(1);
@@ -82,10 +84,30 @@
             {
                 generate_checksum = true;
             }
+            else if (args[0].equalsIgnoreCase("-checksum_details"))
+            {
+                generate_checksum = true;
+                checksum_details = true;
+            }
         }
         if (generate_checksum)
         {
-            String checksum = new Version().generateChecksum();
+            Version version_class = new Version();
+            if (checksum_details)
+            {
+                TreeMap<String, String> entries = version_class.getChecksumEntries();
+                System.out.println("Checksum Entries:");
+                if (entries.isEmpty())
+                {
+                    System.out.println("   None");
+                }
+                for (String entry : entries.values())
+                {
+                    System.out.println("   " + entry);
+                }
+                System.out.println("");
+            }
+            String checksum = version_class.generateChecksum();
             System.out.println("ISO 20022 Switch Checksum:");
             System.out.println(checksum);
         }
@@ -96,13 +118,12 @@
     }
 
     /**
-     * Generates a checksum over the installed applications that carry a Nexo release version, built from a string
-     * sorted by application name.
-     * 
-     * @return the checksum of these applications
-     * @throws NoSuchAlgorithmException
-     */
-    public String generateChecksum() throws NoSuchAlgorithmException
+     * Collects the checksum entries of the installed applications that carry a Nexo release version. Each value is
+     * the exact text that goes into the checksum, for example "Alpha.1.2.03.nexo_release_version:5".
+     * 
+     * @return the checksum entries, keyed and sorted by application name
+     */
+    private TreeMap<String, String> getChecksumEntries()
     {
         // Keying by application name makes iteration, and so the hashed string, follow ascending
         // name order whatever order the registry returns; an application with a repeated name
@@ -146,10 +167,22 @@
                 ordered_tree.put(application.getName(), app_version_str);
             }
         }
+        return ordered_tree;
+    }
+
+    /**
+     * Generates a checksum over the installed applications that carry a Nexo release version, built from a string
+     * sorted by application name.
+     * 
+     * @return the checksum of these applications
+     * @throws NoSuchAlgorithmException
+     */
+    public String generateChecksum() throws NoSuchAlgorithmException
+    {
         // Entries are joined with no separator, so the digest depends only on the sorted
         // concatenation.
         StringBuilder result = new StringBuilder();
-        for (String app_str : ordered_tree.values())
+        for (String app_str : getChecksumEntries().values())
         {
             result.append(app_str);
         }
